Gift-send handlers only compare a result against a few codes one by one. They have no way to tell whether a result the server returned is a code this app knows at all. When a new or unexpected code arrives, it silently falls through every branch. Callers need a simple check, for free and paid results separately, so they can show a generic message for unrecognised codes.

Today the helper is only a list of static constants. Free-gift results are Uint32 values running from 0 to 12, plus QUERY at 100. Paid-gift results are Uint16 values from 0 to 14, plus 17 (SEND_GUARD_GIFT) and a few large numbers such as ACCOUNT_FREEZE and YB_FREEZE. Handlers elsewhere test a result with a chain of equals calls. One checks NOT_ENOUGH, NOTONFIRSTMIC, SENDTOONESELF and TIME_LIMIT for free gifts. Others check only NOT_ENOUCH or SUCCESSFUL for paid ones. Nothing tells such a chain that a result lies outside the known set. A free result of 13, for example, matches no branch and nothing reacts. The class comment already says a code must be matched against the set and type it came from, but the class offers no way to do that matching.

I want two public static checks, one per family. Each takes the matching type, so a free result is checked against the free set and a paid result against the paid set. Since the free check takes a Uint32 and the paid check a Uint16, the compiler refuses to let a caller mix the two families. That matters here, because the numbers from 6 up mean different things in each family. I could hard-code numeric ranges instead, such as 0 to 12 or 100. That would break the moment a constant is added, and it would mishandle the large paid codes. So each check walks a private array that lists the existing constants themselves, and compares with equals exactly as callers already do. Keeping the arrays private means no caller can change their contents.

Order matters for the static initialiser. Each array has to be declared after the constants it holds, or it would capture nulls. So the free array and its check go directly after the last free constant. The paid array and its check go after the last paid constant. I list the entries in numeric order, which makes a missing code easy to spot. A null result returns false explicitly, without relying on how the constant types treat equals(null). No existing constant, name or value changes, so every current comparison and every test that posts PAID_GIFT_PROPS_SUCCESSFUL or PAID_GIFT_PROPS_NOT_ENOUCH behaves as before.

Some examples. A free result of new Uint32(100) matches FREE_GIFT_PROPS_QUERY, so the free check returns true. A free result of new Uint32(13) returns false, since nothing in the run reaches 13. A paid result of new Uint16(6) returns true because it matches UNUSE. The free check with new Uint32(6) is also true, but there the code means NO_BINDING. That is exactly why the two families stay apart. Today none of these results can be asked about at all.

A test should cover several cases. Every declared constant passes its own family's check. Null is rejected by both checks. A value between the known codes, such as 13 for free or 15 for paid, is rejected. It should also check that adding a constant without listing it makes the test fail, perhaps by counting public static fields of each type against the array length through reflection.

@@ -27,6 +27,29 @@
     public static final Uint32 FREE_GIFT_PROPS_TIME_LIMIT = new Uint32(10);
     public static final Uint32 FREE_GIFT_PROPS_VOTE_PAUSE = new Uint32(11);
     public static final Uint32 FREE_GIFT_PROPS_WRONG_SEXUAL_TICKET = new Uint32(7);
+
+    private static final Uint32[] FREE_GIFT_PROPS_CODES = {
+            FREE_GIFT_PROPS_SUCCESSFUL, FREE_GIFT_PROPS_NOT_ENOUGH, FREE_GIFT_PROPS_SENDTOONESELF,
+            FREE_GIFT_PROPS_NOTONFIRSTMIC, FREE_GIFT_PROPS_TICKET_NOTASINGER, FREE_GIFT_PROPS_FAILURE,
+            FREE_GIFT_PROPS_NO_BINDING, FREE_GIFT_PROPS_WRONG_SEXUAL_TICKET, FREE_GIFT_PROPS_SEXUAL_TICKET_INFO,
+            FREE_GIFT_PROPS_PC_LIMIT, FREE_GIFT_PROPS_TIME_LIMIT, FREE_GIFT_PROPS_VOTE_PAUSE,
+            FREE_GIFT_PROPS_ACT_END, FREE_GIFT_PROPS_QUERY
+    };
+
+    /**
+     * Tells whether a free-gift result is one of the free-gift codes above. A null result is not.
+     */
+    public static boolean isKnownFreeGiftResult(Uint32 result) {
+        if (result == null) {
+            return false;
+        }
+        for (Uint32 code : FREE_GIFT_PROPS_CODES) {
+            if (code.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The paid-gift codes share numbers and meanings with the free-gift ones only from 0 to 5
      * (SUCCESSFUL, NOT_ENOUCH/NOT_ENOUGH, SENDTOONESELF, NOTONFIRSTMIC, TICKET_NOTASINGER,
@@ -54,6 +77,31 @@
     public static final Uint16 PAID_GIFT_PROPS_VOTE_PAUSE = new Uint16(14);
     public static final Uint16 PAID_GIFT_PROPS_YB_FREEZE = new Uint16(103118);
 
+    private static final Uint16[] PAID_GIFT_PROPS_CODES = {
+            PAID_GIFT_PROPS_SUCCESSFUL, PAID_GIFT_PROPS_NOT_ENOUCH, PAID_GIFT_PROPS_SENDTOONESELF,
+            PAID_GIFT_PROPS_NOTONFIRSTMIC, PAID_GIFT_PROPS_TICKET_NOTASINGER, PAID_GIFT_PROPS_FAILURE,
+            PAID_GIFT_PROPS_UNUSE, PAID_GIFT_PROPS_NEEDUPDATE, PAID_GIFT_PROPS_AUTH_FORWEB,
+            PAID_GIFT_PROPS_EXCEED_LIMIT, PAID_GIFT_PROPS_USER_OP_FREQUENTLY, PAID_GIFT_PROPS_USER_NOT_IN_MATCH,
+            PAID_GIFT_PROPS_VOTESRV_ERR, PAID_GIFT_PROPS_VOTE_ALREADY_END, PAID_GIFT_PROPS_VOTE_PAUSE,
+            PAID_GIFT_PROPS_SEND_GUARD_GIFT, PAID_GIFT_PROPS_LOCK_MONEY, PAID_GIFT_PROPS_YB_FREEZE,
+            PAID_GIFT_PROPS_ACCOUNT_FREEZE, PAID_GIFT_PROPS_COMMON_ERROR
+    };
+
+    /**
+     * Tells whether a paid-gift result is one of the paid-gift codes above. A null result is not.
+     */
+    public static boolean isKnownPaidGiftResult(Uint16 result) {
+        if (result == null) {
+            return false;
+        }
+        for (Uint16 code : PAID_GIFT_PROPS_CODES) {
+            if (code.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The class has no instance state; the constructor does nothing, and every field is static and
      * final.
